The study links screen loads its list only once, when it opens. If the device is offline at that moment, or the server does not answer, the user gets a toast or a message and a screen that stays empty until they leave and come back. Links that staff add elsewhere in the meantime also never show up. Deleting the last remaining link leaves a blank list instead of the usual "Links not found." message. Users should be able to reload the list from the toolbar, and the screen should show its empty message once every link has been deleted.

Today `onCreate` builds one `StudyLinksAdapter`, attaches it to `recyclerLinks`, and calls `loadLinks()` only if `NetworkUtils.isNetworkAvailable` says the device is online. If it is offline, a toast appears and nothing else happens. No later path calls `loadLinks()` again. `loadLinks()` itself reports a failed response, a non-success status or an `onFailure` through `showMessage`. That method puts the text into `txtEmpty`, shows `layoutNoRecord` and hides the recycler. Once that has happened, nothing puts the recycler back. So a user who opens the screen in a tunnel or during a server hiccup is stuck until they back out and reopen it.

The second gap is in `deleteLink`. On a "Success" status it calls `adapter.removeItem(link)` and shows the server's message, but it never checks what is left. When the last link goes, the recycler is simply empty. The user does not get the "Links not found." text that `loadLinks()` shows when the server returns an empty `StudyLinks` array. The same state looks different depending on how the user reached it.

For the reload, a toolbar action fits best. The activity already sets a support action bar with up navigation, so a "Refresh" item added from code sits where users expect it. I add it with `menu.add` instead of a menu resource, so the change stays inside this class and needs no new layout or menu file. Pull-to-refresh would be nicer, but the screen uses the shared `fragment_list` layout. Wrapping the recycler in a swipe container would mean changing a layout other screens probably share. It would also need a widget this class does not use yet.

The awkward part is clearing the old rows. The only adapter methods this class calls are `addItems` and `removeItem`, and `addItems` probably appends rather than replaces. Calling `loadLinks()` a second time as it stands would likely show every link twice. I will not assume a clear method the adapter may not have. Instead, a reload builds a fresh adapter through the known constructor and sets it on the recycler. To build it more than once without copying the click handling, I move the lambda that handles copy, delete and open into a private `createAdapter()` method. `onCreate` calls it once, and the refresh path calls it again. The lambda stays character for character the same, so tapping a row, the copy icon or the menu icon behaves as before. The lambda's parameter types are also still inferred from the constructor, so I never have to name the listener interface.

The refresh path, `refreshLinks()`, runs the same network check as `deleteLink`. Offline, it shows the `no_network` toast and leaves the current list alone. That is better than wiping rows the user can still read. Online, it swaps in the new adapter, hides `layoutNoRecord`, makes `recyclerLinks` visible again, and calls `loadLinks()`. Resetting the visibility matters: without it, a screen that once showed "Links not found." would keep hiding the recycler even after the reload returns rows, because `loadLinks()` only ever shows the message and never hides it.

Menu wiring is standard. `onCreateOptionsMenu` calls super, adds the item with a private id constant, and returns true. I return true explicitly rather than super's result, in case `BaseActivity` overrides the method and returns false. `onOptionsItemSelected` handles only that id and passes everything else, including the home/up button, to super. Whatever `BaseActivity` does for up navigation therefore still runs. I still have to confirm that `BaseActivity` does not reserve item id 1 for something of its own. It probably does not, since it only supplies the layout id and toolbar here.

For the deletion gap, after `adapter.removeItem(link)` I check `adapter.getItemCount()`. That is the plain RecyclerView adapter count, so it needs nothing new from the adapter. If the count is zero, I call `showMessage("Links not found.")` with the exact text `loadLinks()` uses for an empty list. The server's toast still appears afterwards, as it does today.

Example one: the user opens the screen offline. Today they see the `no_network` toast and an empty list, and that is the end. With the change, they can reconnect and tap Refresh. `refreshLinks()` passes the network check, sets up a new empty adapter, shows the recycler, and `loadLinks()` sends the same body with `DbCon`, `ClassId` and `SubjectId`. If the server returns three links, three rows appear.

Example two: the list holds one link and a staff member deletes it. The server answers with Status "Success". Today the row disappears and the screen is blank apart from the toast. With the change, `getItemCount()` is zero after removal, so `txtEmpty` reads "Links not found.", `layoutNoRecord` shows, and the recycler hides. A later Refresh that finds a link added in the meantime brings the recycler back, because `refreshLinks()` resets both views before loading.

Edge cases: `loadingDialog` is shown around every request. It is probably modal, so the user cannot start a second refresh or a delete while a load is in flight, and two responses should not race into the same adapter. A delete callback that somehow lands after a refresh calls `removeItem` on the new adapter. That should at worst do nothing if the record is not in it. I will look at how `removeItem` matches items before relying on that. The first load in `onCreate` still calls `loadLinks()` directly, so opening the screen makes exactly the same request as before.

Nothing outside this class changes. The adapter is still built with the activity and a three-argument listener, as its constructor expects, and the activity still starts from an intent with the same extras. I also extend the class comment to mention the toolbar reload, so it keeps describing what the screen offers.

A test should cover several points. Choosing Refresh after an offline start triggers exactly one `getStudyLinks` call, and the returned rows appear without duplicates. A second Refresh on a populated list replaces rows instead of appending them. Refresh while offline keeps the existing rows and shows the toast. Deleting the only link shows "Links not found." with the recycler hidden. Up navigation still goes through the base activity's handling.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
@@ -37,9 +39,11 @@
 /**
  * The study links of a class's subject (extras SUBJECT, SUBID, CLASS_ID, CLASS_NAME), from the
  * server's GetStudyLinks. A row opens its link, the copy icon copies it, and the menu icon (staff
- * only, see StudyLinksAdapter) offers to delete it.
+ * only, see StudyLinksAdapter) offers to delete it. The toolbar's Refresh action reloads the list.
  */
 public class StudyLinksActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     private StudyLinksAdapter adapter;
     private RecyclerView recyclerLinks;
@@ -64,7 +68,19 @@
         recyclerLinks = findViewById(R.id.recyclerPreviousWork);
         layoutNoRecord = findViewById(R.id.relative_no_record);
         txtEmpty = findViewById(R.id.empty_text);
-        adapter = new StudyLinksAdapter(this, (view, link, position) -> {
+        adapter = createAdapter();
+        recyclerLinks.setLayoutManager(new LinearLayoutManager(this));
+        recyclerLinks.setAdapter(adapter);
+        loadingDialog = new LoadingDialog(this, "Please wait...");
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadLinks();
+        } else {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private StudyLinksAdapter createAdapter() {
+        return new StudyLinksAdapter(this, (view, link, position) -> {
             if (view.getId() == R.id.imgCopy) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.getLink()));
@@ -80,14 +96,34 @@
                 Toast.makeText(this, "URL is not valid.", Toast.LENGTH_SHORT).show();
             }
         });
-        recyclerLinks.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLinks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshLinks() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter = createAdapter();
         recyclerLinks.setAdapter(adapter);
-        loadingDialog = new LoadingDialog(this, "Please wait...");
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadLinks();
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
+        layoutNoRecord.setVisibility(View.GONE);
+        recyclerLinks.setVisibility(View.VISIBLE);
+        loadLinks();
     }
 
     private void loadLinks() {
@@ -142,6 +178,9 @@
                         } else {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 adapter.removeItem(link);
+                                if (adapter.getItemCount() == 0) {
+                                    showMessage("Links not found.");
+                                }
                             }
                             Toast.makeText(StudyLinksActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
